The episode list offers only one way to refresh: replacing the playlist or the cache, and both redraw every row. When one episode's cache state or saved position changes, or the current episode moves to another row, every row is rebound. That re-parses each publication date and reformats each subtitle, and the whole list blinks for one small change. Screens need a way to refresh just the cache status of one episode's row, and just the current-episode highlight, without touching titles and subtitles. Full refreshes through the existing setters must keep working as they do now.

Today the adapter has two public ways to change what the rows show. `setPlaylist` and `setCache` each store the new value and call `notifyDataSetChanged()`. The header comment says so directly: replacing either one redraws every row. Nothing lets a screen say "only this episode changed" or "only the highlight moved". One screen fetches the adapter from its RecyclerView and calls `setCache` with the cache service it already passed in. That is probably its way of forcing a refresh after the service reports something, because the setter is the only refresh hook the adapter has.

The cost of a full refresh comes from `onBindViewHolder`. For every visible row it sets the title and builds the subtitle. If `pubDate` is non-empty, that means running `DateParser.parse` and `DateUtils.formatDateTime`. It then asks the cache for `getItemStatus(item.uri).getLabel(context)` and `getItemSize(item.uri)`, and before any of this it computes `setActivated(playlist.isCurrentIndex(position))`. Take a list of forty episodes where one download advances its saved position. Every bound row repeats the date parsing and both cache queries, although only one row's status text can differ. When playback moves from index 3 to index 4, only two rows change their activated state, but the same full rebind runs. `notifyDataSetChanged` also gives the item animator nothing to work with, so the list cannot animate or keep the unchanged rows steady.

What I want is a pair of targeted refreshes that rest on what this adapter actually draws. The row has three independent parts. Title and subtitle depend only on the episode itself. The status line depends on the cache. The activated state depends on the playlist's current index. The second and third change often during playback and downloading. The first changes only when the playlist is replaced, which `setPlaylist` already covers.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method simply calls the two-argument one. So I can override it, recognise my own payloads, and rebind only the part they name. When the payload list is empty, I keep today's full bind. The default item animator also reuses the same holder when payloads are present instead of cross-fading, so the row does not blink.

I considered DiffUtil on `setPlaylist` instead. It would help when a new playlist arrives, but it does nothing for the frequent case: same playlist, same episodes, changed cache state or changed current index. The items would compare equal and nothing would be dispatched. Another option was a plain `notifyItemChanged(position)` without payloads. That limits the work to one row, but that row still reparses its date and still gets the change animation. Payloads address both problems.

The payload objects are two private sentinel `Object` instances, compared by identity. Nothing outside the adapter needs to build them. The public surface is two methods. The first, `notifyItemStatusChanged(AudioItem)`, takes the episode whose cache state changed. It walks the playlist with `size()` and `getItem(position)` and calls `notifyItemChanged(position, PAYLOAD_STATUS)` for every position that holds the same object or an episode with an equal `uri`. I match on `uri` because the cache itself is keyed by `item.uri`, so a screen reacting to a cache event may hold a different `AudioItem` instance for the same stream. I match every position rather than stopping at the first, because a playlist could list the same uri twice, and both rows show the same cache state.

The second method, `notifyCurrentChanged()`, dispatches `PAYLOAD_CURRENT` over the whole range from 0 to `getItemCount()`. The adapter does not remember which row was current at the last bind, so it cannot tell which old row needs to lose its highlight. Rebinding every row with a payload that only calls `setActivated` is cheap: one `isCurrentIndex` check per bound row, with no date parsing and no cache queries. When the count is 0, I skip the call entirely.

To serve the payloads without duplicating logic, I split the body of the full bind. The activated line moves into `bindActivated(holder, position)`. The status block, from the empty string through `setVisibility`, moves unchanged into `bindStatus(holder, item)`. The full bind calls both where the code used to be. Its output for any position stays exactly what it is today: same title, same "D · L" subtitle, same "S V" status, same GONE when the status is empty. The comment that `playlist` is non-null moves with the `isCurrentIndex` call. It is still true, because both callers reach that line only after `getItem(position)` returned non-null, and `getItem` returns null whenever `playlist` is null.

The payload path has its own edge cases. If `getItem(position)` is null, the payload bind returns without touching the views, like the full bind does. RecyclerView may merge several pending notifications for the same row, so the payload list can hold both sentinels. Looping over the list applies each one, and repeating `bindStatus` is harmless. An unrecognised payload should never occur, since the sentinels are private. Still, if one does appear, I fall back to a full bind and return, so the row is never left half-updated. When the holder is being recreated, the framework passes an empty list, and that takes the full path.

`notifyItemStatusChanged` does nothing when no playlist is set or when the argument is null, because there is nothing to match. The `uri` comparison checks `item.uri != null` before calling `equals`, and identity still matches when the uri is null. All of this is in keeping with the rest of the class, which already treats a null playlist as "no rows".

Nothing existing changes for callers. The constructor, `setPlaylist`, `setCache`, `getItem`, `getItemCount` and the two listener interfaces keep their signatures and behaviour. `setCache(null)` still detaches the cache and redraws everything, and the status bind still produces an empty, hidden status when `cache` is null. The screens can adopt the new methods when they want cheaper refreshes. The only new import is `java.util.List`, for the payload overload's parameter. `notifyItemChanged` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which the class already extends. I extend the header comment to mention the targeted refreshes, so it no longer implies that a full redraw is the only option.

Two examples. Suppose the playlist holds three episodes and the second one's saved position changes. Today the screen has to call `setCache(cache)`, so three rows rebind titles, subtitles and dates, plus two cache queries each. With `notifyItemStatusChanged(second)`, position 1 gets one status payload, and only its status text and visibility are recomputed. For the current index moving from 0 to 2, `notifyCurrentChanged()` sends one range payload over positions 0 to 2. Row 0 gets `setActivated(false)`, row 2 gets `setActivated(true)`, and no text view is touched.

A test should pin down several things. A status payload leaves the title and subtitle text untouched while updating the status, including switching its visibility to GONE when the cache now returns an empty label and a zero size. A current payload changes only the activated state. An empty payload list still gives exactly the full-bind output. `notifyItemStatusChanged` notifies every position whose `uri` matches, and none when the playlist is null. `notifyCurrentChanged` issues nothing for an empty adapter.

@@ -3,7 +3,9 @@
  * construction, and onBindViewHolder fills the holder's three views from the episode at that
  * position. The holder forwards taps and context-menu requests to the two listeners, along with
  * its current adapter position. The playlist and cache are shared mutable state, and replacing
- * either through its setter redraws every row.
+ * either through its setter redraws every row. Smaller changes can be redrawn row by row: a cache
+ * change of one episode rebinds only its status line, and a move of the current episode rebinds
+ * only the activated state, leaving titles and subtitles as they are.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The episode rows of a podcast screen's list. Each row, made from the screen's row layout, shows
@@ -46,6 +49,11 @@
     private Playlist playlist;
     private AudioCacheApi cache;
 
+    /** Payload for a row whose cache state or saved position changed; only R.id.status is rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a change of the playlist's current episode; only the activated state is rebound. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     /** playlist and cache may be null: no rows, and rows without a cache state. */
     public PlaylistRowAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, AudioCacheApi cache, int rowLayoutRes) {
@@ -68,6 +76,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cache state of every row showing the given episode, matched by identity or by
+     * uri, without rebinding its title and subtitle. Does nothing without a playlist.
+     */
+    public void notifyItemStatusChanged(AudioItem item) {
+        if (playlist == null || item == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem candidate = playlist.getItem(position);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == item || (item.uri != null && item.uri.equals(candidate.uri))) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the activated state of the rows, after the playlist's current episode moved.
+     */
+    public void notifyCurrentChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT);
+        }
+    }
+
     /** The episode at the position, null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -83,6 +121,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params are resolved against it.
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound. A payload names the part that changed, so only
+        // that part is redrawn and the row keeps its title and subtitle.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindActivated(holder, position);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,8 +156,7 @@
         if (item == null) {
             return;
         }
-        // playlist is non-null here, since item came from it.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        bindActivated(holder, position);
         holder.title.setText(item.title);
         // The length part is empty unless duration is positive, so a duration of 0 shows only the
         // date.
@@ -109,6 +171,15 @@
             subtitle = subtitle.isEmpty() ? day : day + " · " + subtitle;
         }
         holder.subtitle.setText(subtitle);
+        bindStatus(holder, item);
+    }
+
+    private void bindActivated(RowHolder holder, int position) {
+        // playlist is non-null here, since the row's item came from it.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         String status = "";
         if (cache != null) {
             status = cache.getItemStatus(item.uri).getLabel(context);
